The about sheet builds its apply, text-change and suggestion callbacks twice, once for AboutEditSheet and once for AboutEditSheetFallback. The bodies are copies that differ only in class names and in local aliases for the same context, message, scope and text state. A correction to what apply or suggest does must be made in both places, and a missed one would make the two sheets behave differently without any warning. Each callback's behaviour should be defined in one place and used by both sheets. What users and callers of showAboutSheet get today must stay the same, including when each callback is rebuilt.

The sheet picks one of two layouts from WindowSizeUtils.isNetworkUnavailable, and in each branch it prepares three callbacks. In the first branch they are ApplyReference, SetAboutReference and SuggestReference. In the second they are FallbackApplyReference, FallbackSetAboutReference and FallbackSuggestReference. I compare them pair by pair, and the super arguments are identical: the same arity, the same function name, the same descriptor text and the same flags.

The invoke bodies match as well. Both apply classes call AboutSheet.onApply with the click handler, the text state, the context, the business data and the message. Both setters cast the incoming value to String and write it to the state. Both suggestion classes build a SuggestedReplyJob from suggestionEnabled, getSuggestion and the state, and launch it with a mask of 3. The fallback reads its context, message and scope through fallbackContext, fallbackMessage and launchScope, but these are plain assignments from context, noChangeMessage and scope.

Nothing is broken for a user at this moment, so this is a maintenance weakness and not a wrong result. It matters because the two copies carry real behaviour. If someone changes how a suggestion is launched and touches only SuggestReference, the other sheet keeps the old way, and the compiler has nothing to object to. The explanatory comments already sit only in the first copy, which shows how easily the second one falls behind.

The six classes live where they do because each is declared inside the if that creates it. Everything they capture, however, exists before the branch: aboutState, context, noChangeMessage and scope are locals set earlier, and the rest are parameters of showAboutSheet. So I can declare three local classes just ahead of the branch and let both sides instantiate them. The names ApplyReference, SetAboutReference and SuggestReference stay, and the Fallback variants go.

I consider nested static classes at the bottom of AboutSheet instead. They would need fields and constructors, with five constructor arguments for apply and four for suggest, and both branches would have to pass those lists correctly. That brings back a smaller form of the same duplication. A local class captures what it uses, so each creation site shrinks to a constructor call without arguments and there is no argument list left to get out of step.

I also consider going further and creating the callback instances once, before the branch. That is not safe in this code. The remembered slots are read in a fixed order, and the comment above the branch says each side has its own replaceable group key so that switching does not reuse the other side's slots. Pulling the rememberedValue calls out of the groups would change which slots exist and in what order. Moving only the class declarations leaves every composer call where it is, because declaring a class does nothing at run time.

With the captures shared, the fallback's aliases have no purpose. fallbackContext and fallbackMessage can go, and the applyChanged check can ask about noChangeMessage and context directly. They are the same objects, so changedInstance and changed receive the same arguments in the same order as before. The same holds for fallbackScope, which is assigned scope in both arms of its if; the suggestion check can call composer.changed(scope).

Removing fallbackScope also lets the inverted condition be written the way the first branch writes it. Today the fallback tests !applyChanged && rememberedApply != empty and does the real work in the else arm. The new test is applyChanged || rememberedApply == empty, which is its exact negation. On a first pass rememberedApply equals empty, so the present test is false, the else arm runs and a callback is created; the new test is true and also creates one. On a later pass with applyChanged false and a callback already stored, the present test is true and only assigns the scope, while the new test is false and skips the block. Both keep the stored callback.

The suggestion check keeps its arithmetic. If dirty & 0x70000 gives 131072, the middle term is alwaysTrue, so a new callback is built. If it gives 65536, the term is false and the decision rests on whether the scope or getSuggestion changed. I only replace the scope's name in that expression, so those two values lead to the same outcome as now in the fallback, and the first branch's check is left alone.

Captured values deserve care, because a callback that sees stale data would be a regression. An instance of a local class takes its captured values when it is constructed, and construction still happens inside the same if as before. A callback built on one pass therefore holds that pass's businessData and applyClick, and it is replaced under the same conditions. The text is different: the callbacks hold the MutableState itself. If the field starts as "Bakery" and the user types "Bakery and cafe" after the apply callback is created, invoke hands over the state and onApply reads "Bakery and cafe" at click time. That is true today and stays true, and the comment that explains it moves along with the class.

One detail in the apply class is the descriptor string, which spells out the full path of BusinessData by hand in both copies. With a single declaration left, I take that part from BusinessData.class.getName() with the dots turned into slashes. For the imported class this gives the same text as the literal, so the reference describes itself as before. A build that renames classes would see the new name there, which is what a descriptor ought to say, and both sheets would still carry the same value. The cost is a small string operation when a callback is created, not on every pass.

Callers should not notice any of this. BusinessContentBinder calls AboutSheet.showAboutSheet with its stored arguments, the composer and the changed flags, and neither the signature nor the meaning of those arguments is touched. The one thing that does differ at run time is that both sheets now receive instances of the same three classes. Since each branch keeps its own group key, a callback remembered for one sheet is still not picked up by the other.

Two comments need attention. The one above the branch says both branches build the same three callbacks; I reword it so that it speaks only of the sheet, the repacked bits and the group keys, and I put a short explanation next to the shared classes. The overview at the top of the file gains a sentence saying that both sheets get callbacks of the same classes, so a reader knows there is one place to look.

A test should run the same steps with isNetworkUnavailable returning true and then false. In each case it should change the text through the setter, invoke apply and check that applyClick receives the new text, and check that unchanged text leads to the toast instead. It should invoke the suggestion callback and check that a job runs with the given suggestionEnabled value. It is also worth recomposing with a different applyClick and checking that the next apply reaches the new handler, and recomposing with nothing changed and checking that the same callback instance is handed over. Running these for both sheets pins down exactly what the duplication leaves to chance.

@@ -3,7 +3,8 @@
  * request. showAboutSheet keeps the edited text in one remembered MutableState seeded from the
  * business description. It passes that text to AboutEditSheet when
  * WindowSizeUtils.isNetworkUnavailable returns true and to AboutEditSheetFallback otherwise,
- * together with remembered apply, setter and suggestion callbacks. The apply callback runs
+ * together with remembered apply, setter and suggestion callbacks. Both sheets get callbacks of
+ * the same classes, declared once ahead of the branch. The apply callback runs
  * onApply, which either shows a no-change toast or passes a JSONObject to applyClick. The
  * suggestion callback launches a SuggestedReplyJob that receives the same text state. Remembered
  * slots are read in a fixed order on every pass, so that order must stay stable.
@@ -117,9 +118,61 @@
 
          CoroutineScope scope = (CoroutineScope) rememberedScope;
          int windowFlags = dirty & 0xe;
-         // Both branches build the same three callbacks and differ only in the sheet they call and
-         // in how the dirty bits are repacked for it; each sits in its own replaceable group key,
-         // so switching branches does not reuse the other branch's remembered slots.
+         // The callbacks for whichever sheet is shown are declared once, ahead of the branches, so
+         // both sheets apply, edit and suggest through the same code. An instance captures the
+         // values of the pass that creates it.
+         final class ApplyReference extends FunctionReference implements Function0 {
+            public ApplyReference() {
+               super(0, Intrinsics.Kotlin.class, "onApply",
+                     "AboutSheet$onApply(L" + BusinessData.class.getName().replace('.', '/')
+                           + ";Ljava/lang/String;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V",
+                     0);
+            }
+
+            @Override
+            public final Object invoke() {
+               // Captures the state object rather than its value, so onApply reads the text as it
+               // stands at click time.
+               AboutSheet.onApply(applyClick, aboutState, context, businessData, noChangeMessage);
+               return Unit.INSTANCE;
+            }
+         }
+
+         final class SetAboutReference extends FunctionReference implements Function1 {
+            public SetAboutReference() {
+               super(1, Intrinsics.Kotlin.class, "setLocalAboutVal",
+                     "AboutSheet$setLocalAboutVal(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
+                     0);
+            }
+
+            @Override
+            public final Object invoke(Object newValue) {
+               String about = (String) newValue;
+               aboutState.setValue(about);
+               return Unit.INSTANCE;
+            }
+         }
+
+         final class SuggestReference extends FunctionReference implements Function0 {
+            public SuggestReference() {
+               super(0, Intrinsics.Kotlin.class, "getSuggestedReply",
+                     "AboutSheet$getSuggestedReply(Lkotlinx/coroutines/CoroutineScope;ZLkotlin/reflect/KFunction;Landroidx/compose/runtime/MutableState;)V",
+                     0);
+            }
+
+            @Override
+            public final Object invoke() {
+               SuggestedReplyJob job = new SuggestedReplyJob(suggestionEnabled, getSuggestion, aboutState, null);
+               // Each call launches a new SuggestedReplyJob on the remembered scope; the trailing 3
+               // is the default-argument mask, so launch uses its default context and start mode.
+               BuildersKt.launch(scope, null, null, job, 3);
+               return Unit.INSTANCE;
+            }
+         }
+
+         // The branches differ only in the sheet they call and in how the dirty bits are repacked
+         // for it; each sits in its own replaceable group key, so switching branches does not reuse
+         // the other branch's remembered slots.
          if (WindowSizeUtils.isNetworkUnavailable(windowInfo, composer)) {
             composer.startReplaceableGroup(1471125714);
             String aboutValue = (String) aboutState.getValue();
@@ -131,23 +184,6 @@
             boolean applyChanged = (dataFlags == 16384 || (dirty & 0x8000) != 0 && composer.changed(businessData)) | composer.changedInstance(noChangeMessage) | composer.changed(context) | (dirty & 0x380) == 256;
             Object rememberedApply = composer.rememberedValue();
             if (applyChanged || rememberedApply == empty) {
-               MutableState applyState = aboutState;
-               final class ApplyReference extends FunctionReference implements Function0 {
-                  public ApplyReference() {
-                     super(0, Intrinsics.Kotlin.class, "onApply",
-                           "AboutSheet$onApply(Lcom/zoho/publish/data/business/domain/model/BusinessData;Ljava/lang/String;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V",
-                           0);
-                  }
-
-                  @Override
-                  public final Object invoke() {
-                     // Captures the state object rather than its value, so onApply reads the text
-                     // as it stands at click time.
-                     AboutSheet.onApply(applyClick, applyState, context, businessData, noChangeMessage);
-                     return Unit.INSTANCE;
-                  }
-               }
-
                ApplyReference applyReference = new ApplyReference();
                composer.updateRememberedValue(applyReference);
                rememberedApply = applyReference;
@@ -158,22 +194,6 @@
             // The setter only writes the shared state, whose identity never changes, so it is
             // created once and never rebuilt.
             if (rememberedSetter == empty) {
-               MutableState setterState = aboutState;
-               final class SetAboutReference extends FunctionReference implements Function1 {
-                  public SetAboutReference() {
-                     super(1, Intrinsics.Kotlin.class, "setLocalAboutVal",
-                           "AboutSheet$setLocalAboutVal(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
-                           0);
-                  }
-
-                  @Override
-                  public final Object invoke(Object newValue) {
-                     String about = (String) newValue;
-                     setterState.setValue(about);
-                     return Unit.INSTANCE;
-                  }
-               }
-
                rememberedSetter = new SetAboutReference();
                composer.updateRememberedValue(rememberedSetter);
             }
@@ -186,25 +206,6 @@
             boolean suggestChanged = scopeChanged | (suggestionFlags != 131072 ? false : alwaysTrue) | composer.changed(getSuggestion);
             Object rememberedSuggest = composer.rememberedValue();
             if (suggestChanged || rememberedSuggest == empty) {
-               MutableState suggestState = aboutState;
-               final class SuggestReference extends FunctionReference implements Function0 {
-                  public SuggestReference() {
-                     super(0, Intrinsics.Kotlin.class, "getSuggestedReply",
-                           "AboutSheet$getSuggestedReply(Lkotlinx/coroutines/CoroutineScope;ZLkotlin/reflect/KFunction;Landroidx/compose/runtime/MutableState;)V",
-                           0);
-                  }
-
-                  @Override
-                  public final Object invoke() {
-                     SuggestedReplyJob job = new SuggestedReplyJob(suggestionEnabled, getSuggestion, suggestState, null);
-                     // Each call launches a new SuggestedReplyJob on the remembered scope; the
-                     // trailing 3 is the default-argument mask, so launch uses its default context
-                     // and start mode.
-                     BuildersKt.launch(scope, null, null, job, 3);
-                     return Unit.INSTANCE;
-                  }
-               }
-
                rememberedSuggest = new SuggestReference();
                composer.updateRememberedValue(rememberedSuggest);
             }
@@ -218,35 +219,14 @@
                   | 0xe000000 & dirty << 6, dirty >> 21 & 0xe);
             composer.end(false);
          } else {
-            Context fallbackContext = context;
-            String fallbackMessage = noChangeMessage;
             composer.startReplaceableGroup(1471680304);
             String aboutValue = (String) aboutState.getValue();
             int dataFlags = dirty & 0xe000;
-            boolean applyChanged = (dataFlags == 16384 || (dirty & 0x8000) != 0 && composer.changed(businessData)) | composer.changedInstance(fallbackMessage) | composer.changed(fallbackContext)
+            boolean applyChanged = (dataFlags == 16384 || (dirty & 0x8000) != 0 && composer.changed(businessData)) | composer.changedInstance(noChangeMessage) | composer.changed(context)
                   | (dirty & 0x380) == 256;
             Object rememberedApply = composer.rememberedValue();
-            CoroutineScope fallbackScope;
-            if (!applyChanged && rememberedApply != empty) {
-               fallbackScope = scope;
-            } else {
-               fallbackScope = scope;
-               MutableState applyState = aboutState;
-               final class FallbackApplyReference extends FunctionReference implements Function0 {
-                  public FallbackApplyReference() {
-                     super(0, Intrinsics.Kotlin.class, "onApply",
-                           "AboutSheet$onApply(Lcom/zoho/publish/data/business/domain/model/BusinessData;Ljava/lang/String;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V",
-                           0);
-                  }
-
-                  @Override
-                  public final Object invoke() {
-                     AboutSheet.onApply(applyClick, applyState, fallbackContext, businessData, fallbackMessage);
-                     return Unit.INSTANCE;
-                  }
-               }
-
-               FallbackApplyReference applyReference = new FallbackApplyReference();
+            if (applyChanged || rememberedApply == empty) {
+               ApplyReference applyReference = new ApplyReference();
                composer.updateRememberedValue(applyReference);
                rememberedApply = applyReference;
             }
@@ -254,48 +234,15 @@
             Function0 onApplyClick = (Function0) (FunctionMarker) rememberedApply;
             Object rememberedSetter = composer.rememberedValue();
             if (rememberedSetter == empty) {
-               MutableState setterState = aboutState;
-               final class FallbackSetAboutReference extends FunctionReference implements Function1 {
-                  public FallbackSetAboutReference() {
-                     super(1, Intrinsics.Kotlin.class, "setLocalAboutVal",
-                           "AboutSheet$setLocalAboutVal(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
-                           0);
-                  }
-
-                  @Override
-                  public final Object invoke(Object newValue) {
-                     String about = (String) newValue;
-                     setterState.setValue(about);
-                     return Unit.INSTANCE;
-                  }
-               }
-
-               rememberedSetter = new FallbackSetAboutReference();
+               rememberedSetter = new SetAboutReference();
                composer.updateRememberedValue(rememberedSetter);
             }
 
             Function1 onAboutChange = (Function1) (FunctionMarker) rememberedSetter;
-            boolean suggestChanged = composer.changed(fallbackScope) | ((dirty & 0x70000) != 131072 ? false : alwaysTrue) | composer.changed(getSuggestion);
+            boolean suggestChanged = composer.changed(scope) | ((dirty & 0x70000) != 131072 ? false : alwaysTrue) | composer.changed(getSuggestion);
             Object rememberedSuggest = composer.rememberedValue();
             if (suggestChanged || rememberedSuggest == empty) {
-               CoroutineScope launchScope = fallbackScope;
-               MutableState suggestState = aboutState;
-               final class FallbackSuggestReference extends FunctionReference implements Function0 {
-                  public FallbackSuggestReference() {
-                     super(0, Intrinsics.Kotlin.class, "getSuggestedReply",
-                           "AboutSheet$getSuggestedReply(Lkotlinx/coroutines/CoroutineScope;ZLkotlin/reflect/KFunction;Landroidx/compose/runtime/MutableState;)V",
-                           0);
-                  }
-
-                  @Override
-                  public final Object invoke() {
-                     SuggestedReplyJob job = new SuggestedReplyJob(suggestionEnabled, getSuggestion, suggestState, null);
-                     BuildersKt.launch(launchScope, null, null, job, 3);
-                     return Unit.INSTANCE;
-                  }
-               }
-
-               rememberedSuggest = new FallbackSuggestReference();
+               rememberedSuggest = new SuggestReference();
                composer.updateRememberedValue(rememberedSuggest);
             }
 
